Opening the header's search takes one tap too many: the box replaces the title, but it has no focus and no keyboard, so the user must tap it again before typing. The toggle also keeps its magnifier while the box is open, though a tap then closes and clears the search.

A tap that opens search should leave the user ready to type, and the icon should read as close whenever the box is open. Closing the search, or pressing the keyboard's search key, should put the keyboard away. Screens that open the box from code should not get a keyboard.

The toggle's click listener does one thing today: it calls setSearchExpanded with the opposite of the box's current visibility. That method sets the visibility of the box and the title, and empties the box when it collapses with text in it. Neither place asks for focus or talks to the input method, so after the tap the user sees an empty line where the title was and has to tap that line too. For a control whose only purpose is typing a query, the second tap is pure friction.

The icon has a related problem. It is built with abc_ic_search_api_material, and setSearchExpanded does not touch it. With the box open and a query in it, the magnifier looks like a button that runs the search, yet tapping it hides the box and throws the query away. The icon should say what the next tap does, so I want a cross while the box is open and the magnifier again once it is closed.

I have to decide where each part belongs. The image depends purely on whether the box is open, so it goes into setSearchExpanded beside the two visibility lines; then every route in and out keeps it right, collapseSearch included. For the drawable I take abc_ic_clear_material, from the same library and the same family as the magnifier already in use, so no new asset is needed and the two should match in size and tint.

Focus and keyboard on opening are different. I could put them into setSearchExpanded as well, but then a screen that opens the box while it is being set up would have a keyboard thrown over its content without the user asking for it. A tap is a clear sign that someone wants to type; a call from code is not. So the click listener works out whether it is expanding, calls setSearchExpanded, and only in the expanding case asks for the keyboard.

Closing is the reverse: the keyboard should go whichever route closes the box. I know that the reciter tabs call setSearchExpanded(false) and that the settings activity calls collapseSearch, and a keyboard left over from a box that is gone would be wrong in both. But such a call may also arrive when the box was never open, and another field on the screen might own the keyboard then. I therefore hide it only if the search box has focus. That check must come before the box becomes GONE, because the platform takes focus away from a view that is hidden, and a later check would always say no.

Raising the keyboard has a timing catch. The box has just gone from GONE to VISIBLE, and the input method only serves a view that it already knows as focused. Calling showSoftInput in the same breath as requestFocus is probably too early on some platform versions, so I request focus at once and post the show call to the box. SHOW_IMPLICIT fits, since the request follows from a tap on something else and the system may decline it, for instance with a hardware keyboard attached. If the box is closed again before the posted call runs, it no longer has focus and the call should do nothing.

The keyboard's own action key deserves a matching role. Text changes reach the callback through afterTextChanged as they happen, so there is nothing left to submit when the key is pressed; what the user needs is to see the results. I set IME_ACTION_SEARCH on the single-line box and let that action hide the keyboard while the box and its query stay. Any other action id returns false, so the default handling keeps it.

Take a tap with the box hidden. Under the present lines the box becomes visible, the title goes, the icon stays a magnifier and no focus is requested. Under the new ones the same swap happens, the icon becomes a cross, the box takes focus and the keyboard is requested. No text changes, so onSearchQueryChanged stays silent in both cases.

Now take a tap with "abc" in the focused box. At present the box goes, the title returns and the text is set to "", which sends one empty query, but nothing tells the keyboard to leave. With the change the keyboard is dismissed first, then the same swap and the same single empty query follow, and the magnifier is back. Collapsing an empty box still sends nothing.

A test should pin the split between the two routes: performing a click on the toggle leaves the box visible and focused, while setSearchExpanded(true) from code shows it without requesting focus. It should also check that collapsing "abc" delivers exactly one empty query and collapsing an empty box delivers none, that the toggle's image follows both routes, and that the search action leaves the query intact. Whether the keyboard really appears is best checked on a device, on an old and a recent platform version.

@@ -3,7 +3,8 @@
  * hidden single-line search box that share one weighted middle slot, then a search toggle and a
  * right action icon, both hidden at first. Clicks and text changes go to the one HeaderListener
  * given to setCallback, and are dropped while none is set. The search icon swaps the box with the
- * title through setSearchExpanded. Collapsing a box that holds text clears it, so the listener
+ * title through setSearchExpanded and shows a cross while the box is open; opening by a tap also
+ * focuses the box and raises the keyboard. Collapsing a box that holds text clears it, so the listener
  * also receives an empty query.
  */
 package org.greenrobot.quranrepo.views;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +101,14 @@
         title.setTextSize(18);
         search = new AppCompatEditText(context);
         search.setSingleLine(true);
+        // The listener hears every change while the user types, so the keyboard's search key has
+        // nothing to submit: it only clears the view of the results.
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            hideKeyboard();
+            return true;
+        });
         // The box starts GONE, so the title alone fills the weighted slot.
         search.setVisibility(GONE);
         searchIcon = icon(context, androidx.appcompat.R.drawable.abc_ic_search_api_material, size);
@@ -119,7 +130,12 @@
             if (callback != null) callback.onRightIconClick();
         });
         // Expands the box when it is hidden and collapses it when it is shown.
-        searchIcon.setOnClickListener(v -> setSearchExpanded(search.getVisibility() != VISIBLE));
+        // Only a tap raises the keyboard; a screen that expands the box from code does not.
+        searchIcon.setOnClickListener(v -> {
+            boolean expand = search.getVisibility() != VISIBLE;
+            setSearchExpanded(expand);
+            if (expand) focusSearch();
+        });
         search.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -206,11 +222,18 @@
 
     /**
      * Collapsing an empty box sends nothing, while collapsing a non-empty box sets empty text,
-     * which reaches onSearchQueryChanged.
+     * which reaches onSearchQueryChanged. Collapsing also puts the keyboard away if the box was
+     * using it. Expanding does not raise it.
      */
     public void setSearchExpanded(boolean expanded) {
+        // Asked before the box is hidden, because a GONE view loses its focus.
+        if (!expanded && search.hasFocus()) hideKeyboard();
         search.setVisibility(expanded ? VISIBLE : GONE);
         title.setVisibility(expanded ? GONE : VISIBLE);
+        // The icon shows what the next tap does.
+        searchIcon.setImageResource(expanded
+                ? androidx.appcompat.R.drawable.abc_ic_clear_material
+                : androidx.appcompat.R.drawable.abc_ic_search_api_material);
         if (!expanded && search.length() > 0) search.setText("");
     }
 
@@ -218,6 +241,27 @@
         setSearchExpanded(false);
     }
 
+    /**
+     * Makes the visible box ready for typing. The keyboard is asked for in a posted call, once the
+     * input method has had the chance to learn of the new focus.
+     */
+    private void focusSearch() {
+        search.requestFocus();
+        search.post(() -> {
+            InputMethodManager manager = inputMethodManager();
+            if (manager != null) manager.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = inputMethodManager();
+        if (manager != null) manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public EditText getSearchBox() {
         return search;
     }
